The privacy config's getters are marked nullable, and the ad manager treats a null switch as "no preference, let the SDK controller decide". The builder, though, starts every switch at a fixed value and only accepts primitive booleans, so every built config overrides all five controller answers. An integrator who wants the SDK's own default for, say, the Android ID query has no way to ask for it. The builder should let each switch, or all of them at once, be left unset. Configs built the way they are today must behave exactly as before.

Today `PrivacyConfig` holds five boxed `Boolean` fields. Each has a getter marked `@Nullable`, and the comment on `getCanUseAndroidId` says null means no preference. The ad manager reads each getter with the pattern `privacy.getCanUseAndroidId() != null ? privacy.getCanUseAndroidId() : ...`, so it is clearly built to fall back to the controller's own answer when a switch is null. The only way to get an instance, however, is `Builder.build()`. The builder starts `canUseWifiState` at `true` and the other four at `false`, and every setter takes a primitive `boolean`. A built config therefore never holds null, and the null branch in the manager can never be reached.

The file's own header comment admits this: "a built config never holds null and every switch overrides the controller default." That is the gap. The API advertises three states, allow, deny and no preference, but only exposes two. An integrator who would rather trust the SDK controller's default for one permission query, for example recording audio or the WiFi state, cannot express it. The best they can do is guess which boolean the controller would have returned and hard-code it. That guess can go stale whenever the SDK changes its defaults.

The constraint that shapes the fix is that existing callers must be unaffected. The activity builds its config with `new PrivacyConfig.Builder()` and chained setters. Whatever it gets today must stay exactly that: same defaults, same values, same override behaviour. That rules out the most obvious idea, which is to change the builder's initial values to null. It would quietly turn every switch the activity does not set into "controller default" and change what the SDK is told. The fixed defaults stay as they are.

A second idea the code suggests is to widen the setters from `boolean` to `Boolean`, so a caller could pass null. Replacing the primitive parameter would still compile for callers passing literals, thanks to autoboxing. But passing a bare null to a method named `canUseAndroidId` reads badly and is easy to do by accident with an unboxed variable. Adding a `Boolean` overload next to the primitive one is no better. Calls with a literal would still pick the primitive version, but a call with a null variable would go to the boxed one, and a reader could not tell from the call site which meaning applies. I prefer an explicit, named operation that says "stop overriding this switch."

So the builder gets one clearing method per switch: `unsetCanUseAndroidId`, `unsetCanUsePermissionRecordAudio`, `unsetCanUseWifiState`, `unsetCanUseWriteExternal` and `unsetLimitPersonalAds`. Each sets its field back to null and returns the builder, so it chains like the existing setters. I also add `unsetAll()`, which clears all five at once. It serves the integrator who wants the controller to decide everything except one or two switches. They can write `unsetAll()` and then set only what they care about, without listing four unset calls. Each clearing method sits directly after the setter for the same switch, so the pair reads together.

Ordering follows the builder's existing rule that the last call wins. `unsetCanUseAndroidId()` followed by `canUseAndroidId(true)` ends with `true`. `canUseAndroidId(true)` followed by `unsetAll()` ends with null. No extra state is needed. The fields are already boxed, so null is a valid value for them, and the private constructor already copies the five fields verbatim. Null therefore flows into the built instance with no change to `build()` or the constructor.

The getters do not change. They already return `Boolean` and are already marked `@Nullable`. Callers that check for null, as the manager does, now actually take that branch when a switch was unset. The activity never calls an unset method, so its configs still hold the same five non-null values.

Here is a concrete example. With `new PrivacyConfig.Builder().build()`, the values are WiFi `true`, Android ID `false`, limit personal ads `false`, write external `false` and record audio `false`. The manager answers the Android ID query with `false` whatever the controller would have said. That result is identical before and after the change. With `new PrivacyConfig.Builder().unsetCanUseAndroidId().build()`, `getCanUseAndroidId()` returns null. The manager then skips its override and uses the controller's own answer, which is probably the base `TTCustomController` default. The other four switches keep their fixed defaults.

A second example is `new PrivacyConfig.Builder().unsetAll().canUseWifiState(false).build()`. It yields WiFi `false` and null for the other four. The SDK is told to avoid the WiFi state and decides the rest itself. Before this change there was no builder sequence that could produce that config at all.

Several comments become false or incomplete and need mending. The header comment says a built config never holds null and every switch overrides the controller default. That is no longer true, so it should say that the primitive setters override and the unset methods clear a switch to null for the fallback. The comment in `getCanUseAndroidId` about null meaning no preference stays correct. I extend it to say null now happens when the builder unset the switch, so a reader sees the fallback is reachable. The Javadoc above the builder fields should keep describing the starting values and add that any switch can be cleared. The inline comment in `limitPersonalAds` says the manager returns this value from `isLimitPersonalAds`. That now holds only when the value is non-null, so it should mention the fallback.

`limitPersonalAds` needs a little care in wording because its polarity is inverted compared with the others. `false` there means "not limited", not "disallowed". Unsetting it does not mean "allow" or "deny"; it means "let the mediation privacy config's default decide". Its clearing method's Javadoc says that rather than reusing the "allow" phrasing.

The Javadoc on the new methods follows the file's convention: short Chinese summaries on public methods and English inline comments for the reasoning. The WiFi setter's Javadoc notes "默认 true". The matching unset method should make clear that it removes even that default. The class-level Javadoc talks about immutability and consistency of the generated controller config. That stays true: built instances still have private fields and no setters, and a null is just another fixed value copied at build time.

A test should pin down four things. First, a default-built config still returns `true` for WiFi and `false` for the other four getters, none of them null. Second, each unset method makes its own getter return null and leaves the other four unchanged. Third, `unsetAll()` nulls all five, and a setter called afterwards restores just its own switch, while a setter called before `unsetAll()` is lost. Fourth, a config built before an unset call keeps its earlier value, because the constructor copied it. Whether the manager then hands the controller's default back to the SDK is worth checking in its own test against the custom controller. The manager probably already behaves correctly, given its null checks.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional privacy switches that PangleAdManager maps onto the SDK controller's
  * permission queries, using any non-null value as the answer. Builder starts each switch at a
- * fixed default and its setters take primitive booleans, so a built config never holds null and
- * every switch overrides the controller default. build copies the values once into a new instance.
+ * fixed default and its setters take primitive booleans, so a switch left untouched or set through
+ * a setter overrides the controller default. Each switch also has an unset method, and unsetAll
+ * clears all five; an unset switch is null in the built config, so PangleAdManager falls back to
+ * the controller's own answer for it. build copies the values once into a new instance.
  */
 package com.pingan.smt.ads.config;
 
@@ -34,7 +36,7 @@
     @Nullable
     public Boolean getCanUseAndroidId() {
         // Boxed Boolean so null can mean no preference, which PangleAdManager treats as falling
-        // back to the controller's own answer.
+        // back to the controller's own answer. A switch is null only when the builder unset it.
         return canUseAndroidId;
     }
 
@@ -88,7 +90,8 @@
     public static class Builder {
         /**
          * Only WiFi state starts allowed; the other four start false, meaning disallowed, or for
-         * limitPersonalAds, not limited.
+         * limitPersonalAds, not limited. Any switch can be cleared to null with its unset method
+         * or with unsetAll, leaving that switch to the controller's own default.
          */
         private Boolean canUseWifiState = true;
         private Boolean canUseAndroidId = false;
@@ -100,6 +103,22 @@
         }
 
         /**
+         * 清除全部隐私开关，全部交由 SDK 控制器默认值决定
+         * <p>
+         * 之后调用的 setter 仍会覆盖对应开关。
+         */
+        public Builder unsetAll() {
+            // Clears the fixed defaults too, so only switches set after this call override the
+            // controller.
+            this.canUseWifiState = null;
+            this.canUseAndroidId = null;
+            this.limitPersonalAds = null;
+            this.canUseWriteExternal = null;
+            this.canUsePermissionRecordAudio = null;
+            return this;
+        }
+
+        /**
          * 构建最终 PrivacyConfig 对象
          *
          * @return PrivacyConfig 实例
@@ -119,6 +138,14 @@
         }
 
         /**
+         * 不指定是否允许获取 AndroidId，交由 SDK 控制器默认值决定
+         */
+        public Builder unsetCanUseAndroidId() {
+            this.canUseAndroidId = null;
+            return this;
+        }
+
+        /**
          * 是否允许获取录音权限
          */
         public Builder canUsePermissionRecordAudio(boolean canUsePermissionRecordAudio) {
@@ -127,6 +154,14 @@
         }
 
         /**
+         * 不指定是否允许获取录音权限，交由 SDK 控制器默认值决定
+         */
+        public Builder unsetCanUsePermissionRecordAudio() {
+            this.canUsePermissionRecordAudio = null;
+            return this;
+        }
+
+        /**
          * 是否允许使用 WiFi 状态（默认 true）
          */
         public Builder canUseWifiState(boolean canUseWifiState) {
@@ -135,6 +170,14 @@
         }
 
         /**
+         * 不指定是否允许使用 WiFi 状态，交由 SDK 控制器默认值决定（同时去掉默认的 true）
+         */
+        public Builder unsetCanUseWifiState() {
+            this.canUseWifiState = null;
+            return this;
+        }
+
+        /**
          * 是否允许写入外部存储
          */
         public Builder canUseWriteExternal(boolean canUseWriteExternal) {
@@ -143,13 +186,29 @@
         }
 
         /**
+         * 不指定是否允许写入外部存储，交由 SDK 控制器默认值决定
+         */
+        public Builder unsetCanUseWriteExternal() {
+            this.canUseWriteExternal = null;
+            return this;
+        }
+
+        /**
          * 是否限制个性化广告
          */
         public Builder limitPersonalAds(boolean limitPersonalAds) {
             // PangleAdManager returns this value from isLimitPersonalAds in its mediation privacy
-            // config.
+            // config; after unsetLimitPersonalAds it falls back to that config's own default.
             this.limitPersonalAds = limitPersonalAds;
             return this;
         }
+
+        /**
+         * 不指定是否限制个性化广告，交由 SDK 隐私配置默认值决定
+         */
+        public Builder unsetLimitPersonalAds() {
+            this.limitPersonalAds = null;
+            return this;
+        }
     }
 }
